The screenshot strip's adapter does more work than it needs to, and its cell logic is spread out and hard to follow. Every bind looks up the image and delete views again and attaches fresh click lambdas to them. Its holder is an empty anonymous subclass. The rule for when the box is full is written out separately in addImage and getItemCount. I want each cell to find its views once and have its tap handling wired once, and I want the full-box rule stated in one place. The strip should keep behaving exactly as it does now, both for the feedback screens and for any listener.

Today onCreateViewHolder inflates the item layout and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. The holder carries nothing of its own. Because of that, onBindViewHolder has to call findViewById for both iv_image and iv_delete every time a cell is bound. It then builds new click lambdas on each bind. For the add cell it attaches one lambda to the image. For an image cell it attaches one lambda to the image, capturing the bound path, and another to the delete mark. addImage and removeImage both call notifyDataSetChanged, so every visible cell is rebound on each change. That means all of those lookups and allocations are repeated across the whole strip for a single added or removed screenshot.

The second awkwardness is that the rule "the box is full at maxCount" is written twice, in two opposite forms. addImage refuses when images.size() >= maxCount. getItemCount adds the add cell when images.size() < maxCount. The two agree, but only because they are exact negations of each other. Anyone adjusting one of them has to remember the other.

My plan is to give the adapter a proper inner holder class, BoxHolder. Its constructor finds the image and delete views once and installs both click listeners once. The holder also keeps a path field, which onBindViewHolder sets: the image's path for an image cell, and null for the add cell. The image listener reads that field when tapped. When the field is null it reports onAddClick. Otherwise it reports onImageClick with getAdapterPosition(), the path and the image view. The delete listener reports onDeleteClick only when a path is present. BoxAdapter becomes Adapter<BoxHolder>, and onBindViewHolder shrinks to setting the path and picture and choosing the delete mark's visibility.

I considered splitting image and add cells into two view types with getItemViewType. It would separate the two bind paths cleanly, but it adds a second axis of state for what is really a single layout with one flag. It would also mean a recycled holder can no longer move between add and image duty. A null path in the holder expresses the same distinction with less machinery. I am also keeping notifyDataSetChanged. Switching to item-level notifications would change how the strip animates and what gets redrawn. That is a behaviour change, not a tidy-up, and the comment at the top of the file still describes the redraw-everything behaviour correctly.

For the full-box rule, I am adding a private isFull() that returns images.size() >= maxCount. addImage then reads path == null || isFull(). getItemCount returns images.size() when full and images.size() + 1 otherwise. The condition in getItemCount is inverted, so its branches swap sides, but the counts stay the same.

Worked through with maxCount 5 and three images: getItemCount is 4, positions 0 to 2 bind with their paths, and position 3 binds with a null path. Tapping position 3's image reports onAddClick, just as the bind-time lambda does today. Tapping position 1 reports onImageClick(1, images[1], view). Tapping position 1's delete mark reports onDeleteClick(1, images[1]). With five images, isFull() is true, so getItemCount is 5 and there is no add cell. A sixth addImage call is dropped, as it is now.

The main edge case is recycling between roles. A holder that was an image cell can be bound as the add cell, and the reverse. Today that works because bind replaces the listeners each time. In the new shape the listeners never change, but they consult holder.path, and bind rewrites that field on every call. The add branch sets it to null before returning, so a stale path cannot leak into an add cell. Tapping the delete mark on an add cell was already impossible, since the mark is GONE. The path check in the delete listener simply keeps that guarantee explicit.

Position reporting stays as it is. getAdapterPosition() is still read at tap time, so a holder without a current position still hands -1 to the listener. removeImage already ignores -1, and the feedback fragments probably pass the position straight through to it. The path a listener receives is still the one bound to that cell, which is the same value the old lambda captured. One subtle case concerns a null entry placed into the live list through getAllImages(). That binds as an image cell and fails in the File constructor before Glide is reached. It still would, because bind takes the image branch for any position below images.size(). addImage never stores null, and the callers fill the box only through addImage, so I do not expect this to happen in practice.

Nothing public changes. addImage, removeImage, getAllImages, setOnImageClickListener and the OnImageClickListener interface keep their signatures. Calls such as getLayoutManager().scrollToPosition and the size checks against 5 in the fragments see the same list and the same item counts. isFull is private, and BoxHolder, like BoxAdapter, is package-private. The comment that explained the empty anonymous subclass no longer applies, so it goes. The comment about reading positions at tap time moves into the holder next to the listeners it describes.

A test should build the view with three paths and check that getItemCount is 4. It should check that a tap on the last cell fires onAddClick, and that a tap on an image cell fires onImageClick with that cell's path. It should then remove an image and check that a holder rebound as the add cell no longer reports an image. It should also fill the box to five and confirm the count stays at 5 and that a sixth add is ignored.

@@ -45,7 +45,7 @@
     public void addImage(String path) {
         // Null paths are dropped without notice, and so is any path past maxCount, such as a sixth
         // path when five are already held.
-        if (path == null || images.size() >= maxCount) return;
+        if (path == null || isFull()) return;
         images.add(path);
         getAdapter().notifyDataSetChanged();
     }
@@ -56,6 +56,11 @@
         if (position < 0 || position >= images.size()) return;
         images.remove(position);
         getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        // Once maxCount images are held, the box refuses more paths and drops its add cell.
+        return images.size() >= maxCount;
     }
 
     public ArrayList<String> getAllImages() {
@@ -76,48 +81,56 @@
         void onAddClick();
     }
 
-    class BoxAdapter extends Adapter<ViewHolder> {
+    class BoxHolder extends ViewHolder {
+        final ImageView image;
+        final View delete;
+        // The path bound to this cell, or null while it serves as the add cell.
+        String path;
+
+        BoxHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.iv_image);
+            delete = itemView.findViewById(R.id.iv_delete);
+            // Positions are read at tap time, so they match the current list after removals.
+            image.setOnClickListener(v -> {
+                if (onImageClickListener == null) return;
+                if (path == null) onImageClickListener.onAddClick();
+                else onImageClickListener.onImageClick(getAdapterPosition(), path, image);
+            });
+            delete.setOnClickListener(v -> {
+                if (onImageClickListener != null && path != null) onImageClickListener.onDeleteClick(getAdapterPosition(), path);
+            });
+        }
+    }
+
+    class BoxAdapter extends Adapter<BoxHolder> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder here is RecyclerView.ViewHolder, which is abstract, hence the empty
-            // anonymous subclass.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zz_image_box, parent, false)) {
-            };
+        public BoxHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BoxHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zz_image_box, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ImageView image = holder.itemView.findViewById(R.id.iv_image);
-            View delete = holder.itemView.findViewById(R.id.iv_delete);
+        public void onBindViewHolder(@NonNull BoxHolder holder, int position) {
             // The position one past the last image is the add cell: its delete mark is hidden and
             // a tap calls onAddClick.
             if (position >= images.size()) {
-                image.setImageResource(R.mipmap.ic_image_box_add);
-                delete.setVisibility(GONE);
-                image.setOnClickListener(v -> {
-                    if (onImageClickListener != null) onImageClickListener.onAddClick();
-                });
+                holder.path = null;
+                holder.image.setImageResource(R.mipmap.ic_image_box_add);
+                holder.delete.setVisibility(GONE);
                 return;
             }
-            String path = images.get(position);
+            holder.path = images.get(position);
             // Paths are loaded as local files.
-            Glide.with(image.getContext()).load(new File(path)).into(image);
-            delete.setVisibility(VISIBLE);
-            image.setOnClickListener(v -> {
-                // Positions are read at tap time, so they match the current list after removals.
-                if (onImageClickListener != null) onImageClickListener.onImageClick(holder.getAdapterPosition(), path, image);
-            });
-            delete.setOnClickListener(v -> {
-                if (onImageClickListener != null) onImageClickListener.onDeleteClick(holder.getAdapterPosition(), path);
-            });
+            Glide.with(holder.image.getContext()).load(new File(holder.path)).into(holder.image);
+            holder.delete.setVisibility(VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             // Example with maxCount 5: three images give 4 cells, the last being the add cell;
             // five images give 5 cells and no add cell.
-            return images.size() < maxCount ? images.size() + 1 : images.size();
+            return isFull() ? images.size() : images.size() + 1;
         }
     }
 }
